On the language screen, Accept can be tapped while no language is checked. There is then no checked button to read the text from, and the tap crashes the app. Accept should be unavailable, and look dimmed, until a language is checked. It should become unavailable again if the list is refilled and nothing in the new list is checked. Accepting a checked language must work as before.

The click handler on Accept looks up radioGroup.checkedRadioButtonId with findViewById and casts the result to RadioButton without any check. That works only while the group really holds a checked button. RadioGroup uses -1, the value of View.NO_ID, when nothing is checked. In that state findViewById returns null, and the cast to the non-null type throws inside the click handler. Nothing in the button's setup prevents the tap, so the button promises an action that it cannot perform.

I could make the cast safe and ignore the tap, but then Accept would look active and do nothing, which is confusing on an onboarding screen. Disabling the button states the rule directly, and the handler can stay as it is. The RadioGroup already knows when its selection changes, so I let its checked-change listener drive the button's state. That covers a tap by the user as well as a button checked from code. I also set alpha to 0.5f while the button is disabled, because its text colour and background are set explicitly and probably have no disabled look of their own.

The less obvious case is a refill. showLocaleList calls removeAllViews, which drops the buttons but leaves the group's checked id untouched. If Accept followed only the listener, it would stay enabled for a button that no longer exists whenever the new list has nothing checked. Calling clearCheck before removeAllViews resets the id, and the listener then receives View.NO_ID. If a button in the new list is checked afterwards, the listener runs again and enables Accept, so a refill with a checked language ends in the enabled state.

Take a fresh screen where no language is checked. Today checkedRadioButtonId is -1, the lookup gives null and tapping Accept throws. With the change the button starts with isEnabled false and alpha 0.5f, so the tap never reaches the handler. Now suppose that the user checks a button whose id is 7. The listener gets 7, Accept becomes enabled with alpha 1f, and selector receives that button's text as it does now. If showLocaleList then runs again with nothing checked, the id today stays 7, the lookup finds no such button and the cast fails. With the change the id goes back to -1 and Accept is disabled again.

SelectLanguagePresenter passes interactor.getAppLanguages() to showLocaleList, and that call needs no change because the signature stays the same. A test should pin down that Accept is disabled before any list arrives, that it is enabled once a button is checked, and that it is disabled after a refill with nothing checked. It should also confirm that tapping the enabled button still hands the checked text to selector.

@@ -132,9 +132,16 @@
             textSize = 16f
             textColor = color(R.color.colorAccent)
             backgroundResource = R.drawable.rounded_corners_button_white
+            // The list starts empty, so there is nothing to accept yet.
+            setAcceptEnabled(this, false)
+            radioGroup.setOnCheckedChangeListener { group, checkedId ->
+                // RadioGroup reports NO_ID once its check has been cleared.
+                setAcceptEnabled(this, checkedId != View.NO_ID)
+            }
             onClick {
                 // RadioGroup gives a generated id to each added button that has none, so the
-                // checked id resolves to one of the buttons built in showLocaleList.
+                // checked id resolves to one of the buttons built in showLocaleList. Accept is
+                // disabled while nothing is checked, so there is always a button to find here.
                 radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
                         .let {
                             selector((it as RadioButton).text.toString())
@@ -188,8 +195,20 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
     }
 
+    /**
+     * Switches the Accept button on or off. It is also dimmed while it is off, so the user can see
+     * that a language has to be chosen first.
+     */
+    private fun setAcceptEnabled(acceptButton: View, enabled: Boolean) {
+        acceptButton.isEnabled = enabled
+        acceptButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun showLocaleList(localesList: List<Language>) {
         // Clearing first makes a repeated call replace the list instead of appending to it.
+        // removeAllViews keeps the old checked id, so the check is cleared separately. Otherwise
+        // Accept would stay enabled for a button that is gone.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
         var currentItem: RadioButton? = null
         localesList.forEach {
